The action screen entry point in the scene editor silently does nothing for most executor strings, and callers cannot tell. Only delay, appPushTrigger, the two rule executors and dpIssue open anything. The phone-call and SMS notification executors, mobileVoiceSend and smsSend, open nothing, even though the push screen already handles both. A null executor crashes the call. Those two executors should open the push screen the way appPushTrigger does. The entry point should report whether a screen opened. Callers also need a way to ask beforehand whether an executor is supported, so choices that do nothing can be hidden or rejected.

The full gotoActionActivity overload always builds an Intent first. It puts the executor under extra_actionExecutor and the scene id under extra_scene_id when the id is not empty. Then it switches on the executor string. Four groups of cases open a screen: delay, appPushTrigger, ruleEnable with ruleTrigger, and dpIssue. Anything else falls out of the switch with a finished Intent that nobody uses. The method is void, so the caller has no idea nothing happened.

The appPushTrigger branch shows that three executors form one family. It scans the edited scene's actions and sets isChoosePhone for mobileVoiceSend, isChoosePush for appPushTrigger and isChooseSms for smsSend. The push screen clearly handles all three notification kinds. Yet a caller that passes mobileVoiceSend or smsSend as the executor gets nothing. The editor that creates scenes passes whatever action type the user picked straight into the four-argument overload. So a notification choice other than app push probably leads to a dead tap.

There is a second trap in the same spot. The switch is on a String. Switching on a null String throws a NullPointerException, because the compiled switch hashes the value. A null executor therefore crashes after the Intent is built, rather than simply doing nothing.

I want three outcomes. The two notification executors should reach the push screen with the same extras appPushTrigger gets. The entry point should say whether it opened a screen. And there should be one public place that says which executors are supported, so a chooser can filter up front instead of finding out by tapping.

For the first, I add mobileVoiceSend and smsSend as extra case labels next to appPushTrigger. The alternative the code suggests is a separate branch per executor. But that would copy the scan of the edited scene's actions three times, and the Intent already carries the executor under extra_actionExecutor. So the screen receives mobileVoiceSend or smsSend there exactly as it receives appPushTrigger today. Whether it uses that value to preselect a kind still has to be checked on the screen's side. Either way it opens with the right flags and isCreate.

While touching the switch, I move the two bulky branch bodies into private helpers. The scan of SceneDataModelManager's current scene goes into putChosenNotificationExtras. The rule split goes into putRuleTaskExtras. The switch then reads as a plain map from executor to screen, which is what the new supported list has to mirror. Both helpers keep the old logic. The scan sets each flag independently, with the same continue statements. The rule split keeps only executors starting with rule, sends ruleTrigger to manualTask and everything else to smartTask, and always puts both lists, even when sceneTaskList is null. The only structural difference in the scan is an early return when the action list is null or empty. That is equivalent to the old wrapping if. The old inline comments move onto the helpers so they stay true, and the requirement that the edited scene be set first is stated there.

For the supported set, I keep a private static list of the seven executor strings, built with Arrays.asList, which needs a java.util.Arrays import. A public canOpenActionActivity answers whether an executor is in it, and false for null. I considered deriving support only from the switch's default branch. That gives no way to ask before calling, and the chooser screens would need that. The list does duplicate the case labels. So I note on the list that it must match the switch. I also keep a default branch returning false as a backstop, in case the two ever drift apart.

The full overload now begins by asking canOpenActionActivity. If the answer is no, it returns false before building any Intent, which also turns the null-executor crash into a plain false. Otherwise it runs the switch and returns true after a case has opened its screen. The two shorter overloads change from void to boolean and return what the next overload returns, so the default chain still holds. That chain is no task list, then an empty source type, panel type 1 and boundedPanel false. The comment above them gains a sentence about the return value.

The return type change is source compatible for current callers. Both the create-scene presenter and the other presenters call these methods as statements and ignore the result. A subclass overriding gotoActionActivity would break, but the constructor is private, so there can be none. The condition methods are untouched.

Take smsSend with sceneId "s1" and isCreate true, where the edited scene already has an appPushTrigger action and an smsSend action. Today an Intent gets extra_actionExecutor "smsSend" and extra_scene_id "s1", no case matches, nothing opens and nothing is returned. With the change, the Intent carries those two extras plus isChoosePush true, isChooseSms true and isCreate true. gotoPushOperatorActivity is called and the method returns true. isChoosePhone is absent because no mobileVoiceSend action exists.

Take an executor of "foo" or null. Today "foo" builds an unused Intent and returns silently, and null throws a NullPointerException at the switch. With the change, both return false straight away, and neither touches the action service or builds an Intent. For ruleTrigger with executors ruleTrigger, ruleEnable and delay in sceneTaskList, nothing changes. There is one manual task and one smart task, the delay task is dropped, the choose screen opens, and the call now returns true.

One edge deserves care. The push branch still dereferences getCurEditSmartSceneBean() without a check, and now it does so for three executors instead of one. That matches today's contract, which the class comment already states: the edited scene must be set before the push screen opens. The only callers that reach it with the new executors are editors that are building a scene anyway. I leave that dependency as it is rather than invent a fallback.

The class comment said executors outside the four handled cases open nothing. That needs to say the notification executors share the push screen, that null opens nothing, and that gotoActionActivity reports whether it opened a screen.

A test should check canOpenActionActivity: true for each of the seven strings, false for null, for the empty string and for an unknown value. It should check that gotoActionActivity returns false without calling any action service method for unknown and null executors. It should check that mobileVoiceSend and smsSend call gotoPushOperatorActivity with isCreate and the scan flags. Finally, the rule split and the dpIssue extras should still match their current values, and those calls should now return true.

@@ -2,9 +2,11 @@
  * Opens the scene editor's condition and action screens through two services looked up once from
  * the MicroContext service manager. Condition screens get the entity type and sub id of an
  * optional wrapper. Action screens get an Intent whose extras depend on the action executor
- * string. For the push screen some of those extras come from the scene currently being edited in
- * SceneDataModelManager, so that scene should be set before it opens. Executors outside the four
- * handled cases open nothing.
+ * string; appPushTrigger, mobileVoiceSend and smsSend all open the push screen. For the push
+ * screen some of those extras come from the scene currently being edited in
+ * SceneDataModelManager, so that scene should be set before it opens. Executors outside the
+ * handled cases, and a null executor, open nothing, and gotoActionActivity reports whether it
+ * opened a screen.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -20,9 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneActivityManager {
+    /**
+     * Executors gotoActionActivity opens a screen for; must match the cases of its switch.
+     */
+    private static final List<String> SUPPORTED_ACTION_EXECUTORS = Arrays.asList(
+            "delay", "appPushTrigger", "mobileVoiceSend", "smsSend", "ruleEnable", "ruleTrigger", "dpIssue");
+
     private AbsSceneConditionService mSceneConditionService;
     private AbsSceneActionService mSceneActionService;
 
@@ -65,16 +74,24 @@
     /**
      * The overloads chain defaults: here no task list, then an empty source type, panel type 1 and
      * boundedPanel false in the next overload; only the dpIssue branch reads those last three.
+     * Each overload returns whether a screen was opened.
      */
-    public void gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate) {
-        gotoActionActivity(activity, actionExecutor, sceneId, isCreate, null);
+    public boolean gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate) {
+        return gotoActionActivity(activity, actionExecutor, sceneId, isCreate, null);
     }
 
-    public void gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate, List<SceneTask> sceneTaskList) {
-        gotoActionActivity(activity, actionExecutor, sceneId, isCreate, sceneTaskList, "", 1, false);
+    public boolean gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate, List<SceneTask> sceneTaskList) {
+        return gotoActionActivity(activity, actionExecutor, sceneId, isCreate, sceneTaskList, "", 1, false);
     }
 
-    public void gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate, List<SceneTask> sceneTaskList, String createSceneSourceType, int panelType, boolean boundedPanel) {
+    /**
+     * Returns true when a screen was opened for actionExecutor and false when the executor, null
+     * included, is not one that canOpenActionActivity accepts; nothing is built or opened then.
+     */
+    public boolean gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate, List<SceneTask> sceneTaskList, String createSceneSourceType, int panelType, boolean boundedPanel) {
+        if (!canOpenActionActivity(actionExecutor)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_actionExecutor", actionExecutor);
         // The scene id extra is left out for null or empty ids, so receivers see no key rather
@@ -86,51 +103,20 @@
             case "delay":
                 mSceneActionService.gotoDelayActivity(activity, intent);
                 break;
-            // Scans the edited scene's actions and flags which notification kinds it already has;
-            // each matching executor sets its own flag, so several can be true at once.
+            // The three notification executors share the push screen, which gets flags for the
+            // notification kinds the edited scene already has.
             case "appPushTrigger":
-                List<SceneTask> sceneTasks = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
-                if (sceneTasks != null && !sceneTasks.isEmpty()) {
-                    for (SceneTask sceneTask : sceneTasks) {
-                        if (TextUtils.equals(sceneTask.getActionExecutor(), "mobileVoiceSend")) {
-                            intent.putExtra("isChoosePhone", true);
-                            continue;
-                        }
-                        if (TextUtils.equals(sceneTask.getActionExecutor(), "appPushTrigger")) {
-                            intent.putExtra("isChoosePush", true);
-                            continue;
-                        }
-                        if (TextUtils.equals(sceneTask.getActionExecutor(), "smsSend")) {
-                            intent.putExtra("isChooseSms", true);
-                        }
-                    }
-                }
+            case "mobileVoiceSend":
+            case "smsSend":
+                putChosenNotificationExtras(intent);
                 intent.putExtra("isCreate", isCreate);
                 mSceneActionService.gotoPushOperatorActivity(activity, intent);
                 break;
-            // Only tasks whose executor starts with rule are kept: ruleTrigger goes to manualTask,
-            // any other rule prefix to smartTask. Example: executors ruleTrigger, ruleEnable and
-            // delay give one manual task and one smart task, and the delay task is dropped.
+            // Example: executors ruleTrigger, ruleEnable and delay give one manual task and one
+            // smart task, and the delay task is dropped.
             case "ruleEnable":
             case "ruleTrigger":
-                List<SceneTask> manualTasks = new ArrayList<>();
-                List<SceneTask> smartTasks = new ArrayList<>();
-                if (sceneTaskList != null) {
-                    for (SceneTask sceneTask : sceneTaskList) {
-                        if (!TextUtils.isEmpty(sceneTask.getActionExecutor())
-                                && sceneTask.getActionExecutor().startsWith("rule")) {
-                            if (TextUtils.equals(sceneTask.getActionExecutor(), "ruleTrigger")) {
-                                manualTasks.add(sceneTask);
-                            } else {
-                                smartTasks.add(sceneTask);
-                            }
-                        }
-                    }
-                }
-                // Both lists are sent even when they are empty, including when sceneTaskList is
-                // null.
-                intent.putExtra("manualTask", (Serializable) manualTasks);
-                intent.putExtra("smartTask", (Serializable) smartTasks);
+                putRuleTaskExtras(intent, sceneTaskList);
                 mSceneActionService.gotoActionChooseActivity(activity, intent);
                 break;
             // Opens the device choice screen with the onlyWeather type and passes the panel extras
@@ -142,6 +128,67 @@
                 intent.putExtra("boundedPanel", boundedPanel);
                 mSceneActionService.gotoDeviceChooseActivity(activity, intent);
                 break;
+            // Backstop in case SUPPORTED_ACTION_EXECUTORS and these cases drift apart.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether gotoActionActivity opens a screen for the executor, so callers can hide or
+     * reject choices that would otherwise do nothing. A null executor gives false.
+     */
+    public boolean canOpenActionActivity(String actionExecutor) {
+        return actionExecutor != null && SUPPORTED_ACTION_EXECUTORS.contains(actionExecutor);
+    }
+
+    /**
+     * Scans the edited scene's actions and flags which notification kinds it already has; each
+     * matching executor sets its own flag, so several can be true at once. The scene must be set
+     * in SceneDataModelManager before this runs.
+     */
+    private void putChosenNotificationExtras(Intent intent) {
+        List<SceneTask> sceneTasks = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
+        if (sceneTasks == null || sceneTasks.isEmpty()) {
+            return;
+        }
+        for (SceneTask sceneTask : sceneTasks) {
+            if (TextUtils.equals(sceneTask.getActionExecutor(), "mobileVoiceSend")) {
+                intent.putExtra("isChoosePhone", true);
+                continue;
+            }
+            if (TextUtils.equals(sceneTask.getActionExecutor(), "appPushTrigger")) {
+                intent.putExtra("isChoosePush", true);
+                continue;
+            }
+            if (TextUtils.equals(sceneTask.getActionExecutor(), "smsSend")) {
+                intent.putExtra("isChooseSms", true);
+            }
         }
     }
+
+    /**
+     * Only tasks whose executor starts with rule are kept: ruleTrigger goes to manualTask, any
+     * other rule prefix to smartTask. Both lists are sent even when they are empty, including
+     * when sceneTaskList is null.
+     */
+    private void putRuleTaskExtras(Intent intent, List<SceneTask> sceneTaskList) {
+        List<SceneTask> manualTasks = new ArrayList<>();
+        List<SceneTask> smartTasks = new ArrayList<>();
+        if (sceneTaskList != null) {
+            for (SceneTask sceneTask : sceneTaskList) {
+                if (!TextUtils.isEmpty(sceneTask.getActionExecutor())
+                        && sceneTask.getActionExecutor().startsWith("rule")) {
+                    if (TextUtils.equals(sceneTask.getActionExecutor(), "ruleTrigger")) {
+                        manualTasks.add(sceneTask);
+                    } else {
+                        smartTasks.add(sceneTask);
+                    }
+                }
+            }
+        }
+        intent.putExtra("manualTask", (Serializable) manualTasks);
+        intent.putExtra("smartTask", (Serializable) smartTasks);
+    }
 }
